The Prev and Next handlers on the alert map each carry their own copy of the logic that moves currentPosition and currentPage and wraps at the ends of markerList. The two copies mirror each other, so a change to the paging rule has to be made twice, with opposite signs. State the rule once, and keep the positions, pages and events of both buttons exactly as they are.

Both onPrevButtonClicked and onNextButtonClicked do the same thing in opposite directions. Each one compares currentPosition with one end of markerList. At that end it jumps to the other end and sets currentPage, and otherwise it moves the position by one and the page by one the other way. Because the two if/else blocks are written out separately, the link between position and page is easy to miss: Prev wraps to page markerList.size, Next wraps to page 1, and nothing says that these are the same rule.

They are the same rule, because in both wrap branches the page equals markerList.size minus the new position. For Prev the new position is 0, which gives markerList.size. For Next it is markerList.size - 1, which gives 1. One private function, stepMarker, can therefore serve both handlers if it receives the step, the position that wraps and the position to wrap to. Prev passes a step of 1 and Next passes -1, and away from the wrap the page moves by the negated step. Each handler still posts its own event after the move, so the view reads the updated indices as it does today.

I considered computing currentPage from currentPosition on every step, which would be shorter still. However, both fields are public and start at 0, so they need not be in step with each other. With 3 markers and both fields at 0, Prev gives position 1 and page -1 today, while a computed page would be 2. The activity probably sets the page itself before the user starts stepping, but that would have to be checked, and a refactor should not depend on it. I also avoid modulo arithmetic for the position, because an empty markerList would then cause a division by zero where today there is no exception.

With 3 markers, position 2 and page 1, Prev takes the wrap branch today and gives position 0 and page 3. Under stepMarker, wrapFrom is 2 and wrapTo is 0, so the page is 3 - 0, again 3. Next from position 0 and page 3 gives position 2 and page 1 today, and the new calculation is 3 - 2, also 1. With an empty list and both fields at 0, Prev still gives position 1 and page -1, and Next still gives position -1 and page 1. Those values look odd, but correcting them would be a change of behaviour and does not belong here.

The generated binding calls onPrevButtonClicked and onNextButtonClicked without arguments, so both signatures stay as they are. The comment on currentPage speaks of several wrap branches, and it has to describe the single rule instead. A test should pin down a full cycle in each direction with 3 markers, the single-marker case where both buttons stay at position 0 with page 1, the empty list, and a start with both fields at 0, since that last case would expose a page computed from the position.

@@ -29,8 +29,9 @@
     var currentPosition = 0
 
     /**
-     * The wrap branches pair position 0 with page markerList.size and the last index with page 1,
-     * and the other branches move the page opposite to the position.
+     * A wrap sets the page to markerList.size minus the new position, which pairs position 0 with
+     * page markerList.size and the last index with page 1. Any other step moves the page opposite
+     * to the position.
      */
     var currentPage = 0
 
@@ -97,15 +98,7 @@
     fun onPrevButtonClicked() {
         // Prev raises the index and wraps from the last index to 0; with 3 markers, position 2 and
         // page 1 become position 0 and page 3.
-        if (currentPosition == markerList.size-1) {
-
-            currentPosition = 0
-            currentPage = markerList.size
-        } else {
-
-            currentPosition++
-            currentPage--
-        }
+        stepMarker(step = 1, wrapFrom = markerList.size-1, wrapTo = 0)
         // Posted after the indices change, so the view reads the updated position.
         singleLiveEvent.value = STResource.success(ST.AlertMapsEvent.onPrevButtonClicked)
     }
@@ -113,17 +106,25 @@
     fun onNextButtonClicked() {
         // Next lowers the index and wraps from 0 to the last index; with 3 markers, position 0
         // becomes position 2 with page 1.
-        if (currentPosition == 0) {
-
-            currentPosition = markerList.size-1
-            currentPage = 1
-        } else {
-
-            currentPosition--
-            currentPage++
-        }
+        stepMarker(step = -1, wrapFrom = 0, wrapTo = markerList.size-1)
 
         singleLiveEvent.value = STResource.success(ST.AlertMapsEvent.onNextButtonClicked)
     }
 
+    /**
+     * Moves currentPosition by step, or to wrapTo when it stands at wrapFrom, and moves
+     * currentPage the opposite way.
+     */
+    private fun stepMarker(step: Int, wrapFrom: Int, wrapTo: Int) {
+        if (currentPosition == wrapFrom) {
+
+            currentPosition = wrapTo
+            currentPage = markerList.size - wrapTo
+        } else {
+
+            currentPosition += step
+            currentPage -= step
+        }
+    }
+
 }
